The drag-and-drop test only checks three outcomes: a release where no handler is registered, a drop the handler accepts, and a drop that removes the source table. Several paths the manager must handle go unchecked. A drag can pass over a registered target and then be released somewhere else. A handler can refuse a drop. An initiator can decline to start a drag at all. Any of these could leave a highlight in the layered pane, report the wrong completion, or leave the table's selection model wrapped, and the tests would still pass. These paths need coverage.

The test drives the manager entirely through the `drag` helper, which presses 20 px right of and 3 px below a row's top-left corner. It then sends one drag event at that same point, a second drag event at the target's centre converted into table coordinates, and finally a release at that same centre. Because the hovered component and the release point are always the same, the helper cannot express a drag that crosses a registered drop target and is then released elsewhere. That is exactly the situation where a manager could forget to take its highlight out of the layered pane, or could hand the drop to the last handler it hovered over instead of the one under the release.

The first test asserts three things about completions, drops and layers. The completions list is false then true, only "b" is dropped, and the layered pane child count is the same as before any drag. Its first case, `drag(table, 0, table)`, releases on the table, which has no handler. But the drag never went near the panel, so it says nothing about leaving a target. The test also never looks at which selection model the table ends up with. The initiator swaps in a `BlockSelectingListSelectionModelWrapper` and `dragCompleted` unwraps it. If completion ran twice, or not at all, the wrapper could stay installed and nothing would notice.

Two more branches are missing completely. The first is a `DropHandler` whose `doDrop` returns false. The second is a `DragInitiator` whose `startDrag` returns false. Both are part of the contract the interfaces expose through their boolean results, and the file's own header describes the test as exercising the manager.

For the helper, I give `drag` a four-argument form that takes a component to hover over and a component to release on. The existing three-argument form delegates with the same component for both. I considered adding a separate `dragAway` helper with its own event sequence, but that would duplicate the press-point arithmetic and the coordinate conversion. One helper with an option keeps every drag built the same way. The extra drag event from the hovered centre to the release centre is sent only when the two components differ. That way the sequence for every existing call stays the same: press, drag at start, drag at the centre, release at the centre.

Take the existing call `drag(table, 1, target)`. It still sends four events: press and first drag at the row-1 start point, then a drag and a release at the panel's centre. The new call `drag(table, 0, target, table)` sends five events. After the press and drag at row 0's start point, it drags over the panel's centre, drags on to the table's own centre, and releases there. With three rows, the table's centre lies in row 1, where no handler is registered.

In the first test, that new call goes right after the existing release-on-table case and before the successful drop of row 1. Right after it, the test asserts that nothing has been dropped and that the layered pane child count is back to `layers`. This pins down that hovering over the panel, which presumably shows the highlighter there, leaves nothing behind once the pointer moves away and releases. The completions expectation becomes false, false, true. Keeping the order intact means the final selected row is still 1, so that existing assertion holds unchanged. I also assert that the table's selection model is no longer a `ListSelectionModelWrapper` after all three completions. This is a sharper check of the swap and restore the initiator performs.

The refused drop goes in its own test. The first test's handler asserts on the drag view and the highlighter, and gets replaced by the bin handler later. Mixing a refusing handler into that sequence would make the expected lists harder to read. The new test registers a handler that records the bean it is offered and returns false. Dragging row 2 onto the panel should record "c" as offered. The completion list should be a single false, presumably because the manager passes the handler's refusal on as an unsuccessful drop. The table's selection model should be the very instance it had before the drag, checked with `assertSame`, which needs a new static import. Dragging should be over, and the layer count unchanged.

The declined start is the third test. Its initiator returns false from `startDrag` without touching the selection model, and its `dragCompleted` records a completion just as the others do. After dragging row 0 onto the panel, I expect no drop and no completion, since a drag that never started has nothing to complete. I also expect the selection model to be the original instance, no dragging, and an unchanged layer count. The empty completion list is probably the most telling assertion here. A manager that called `dragCompleted` for a drag it never began would run the unwrap cast in the usual initiator against an unwrapped model.

Both new tests need the same window: the table and a 100 by 80 panel side by side in a packed, visible frame. They also need the same row-dragging initiator. So I add a `showFrame` helper that takes the table and the panel. I also add a `rowInitiator` helper that builds the initiator used in the first test, recording each completion in a given list. The declined-start test cannot use `rowInitiator`, because declining is the point of that test, so it writes its own small initiator.

I leave the first test's setup as it is rather than rewriting it onto these helpers. Its handler refers to `content` to compute the expected highlight rectangle, and keeping it untouched keeps its existing checks exactly as they are.

Everything in the new tests runs inside `SwingUtilities.invokeAndWait`, like the existing test. Each one disposes its frame at the end. The mouse events are dispatched synchronously through `dispatchEvent`, so the assertions that follow each `drag` call see the manager's final state. Assertion failures inside the lambda come back out of `invokeAndWait`, as they already do for the first test, which is why the new test methods also declare `throws Exception`.

A few details need care. The table's own centre, used as the release point, must not be over the panel. The panel sits beside the table in a flow layout, so the centre of the table is inside the table. In the declined case, the manager may see several drag events and ask the initiator more than once. Returning false every time keeps the expected result the same either way.

Finally, the file's opening comment says a second test checks the logging wrapper and the row rectangle helper on their own. That stops being true once two tests come before it, so the comment now mentions the refused-drop and declined-start tests and calls the wrapper test the last one. The comment inside the helper, which describes the drag events, changes to cover the extra move when the release happens somewhere other than the hovered component.

@@ -2,14 +2,16 @@
  * Exercises the drag and drop manager with a JTable as the drag source and a JPanel as the drop
  * target, sending synthetic mouse events to the table on the event thread. The drag initiator
  * swaps the table's selection model for a wrapper and restores it on completion, and drop handlers
- * record what arrives. A second test checks the logging selection wrapper and the row rectangle
- * helper on their own.
+ * record what arrives. Further tests cover a drop the handler refuses and a drag the initiator
+ * declines, and a last test checks the logging selection wrapper and the row rectangle helper on
+ * their own.
  */
 package net.selnenix.swing.dnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -39,18 +41,67 @@
 
 	/** Presses on a table row, drags to the target's centre and releases there. */
 	static void drag(JTable table, int row, Component target) {
+		drag(table, row, target, target);
+	}
+
+	/**
+	 * Presses on a table row, drags over the centre of {@code hover} and releases at the centre of
+	 * {@code release}. When both are the same component the drag goes straight there.
+	 */
+	static void drag(JTable table, int row, Component hover, Component release) {
 		// The press lands 20 px right of and 3 px below the row's top-left corner, which puts it
 		// inside the row.
 		Point start = DragAndDropHelper.getRowRect(table, row).getLocation();
 		start.translate(20, 3);
-		// The target's centre is converted into table coordinates because every event, including
-		// the release, is sent to the table.
-		Point over = SwingUtilities.convertPoint(target, target.getWidth() / 2, target.getHeight() / 2, table);
+		// The centres are converted into table coordinates because every event, including the
+		// release, is sent to the table.
+		Point over = SwingUtilities.convertPoint(hover, hover.getWidth() / 2, hover.getHeight() / 2, table);
+		Point end = SwingUtilities.convertPoint(release, release.getWidth() / 2, release.getHeight() / 2, table);
 		mouse(table, MouseEvent.MOUSE_PRESSED, start);
-		// The first drag event stays at the press point; the next one moves over the target.
+		// The first drag event stays at the press point; the next one moves over the hovered
+		// component, and one more leaves it for the release point when that lies elsewhere.
 		mouse(table, MouseEvent.MOUSE_DRAGGED, start);
 		mouse(table, MouseEvent.MOUSE_DRAGGED, over);
-		mouse(table, MouseEvent.MOUSE_RELEASED, over);
+		if (release != hover) {
+			mouse(table, MouseEvent.MOUSE_DRAGGED, end);
+		}
+		mouse(table, MouseEvent.MOUSE_RELEASED, end);
+	}
+
+	/** Shows a frame holding the table and a 100 by 80 target panel side by side. */
+	static JFrame showFrame(JTable table, JPanel target) {
+		JFrame frame = new JFrame();
+		target.setPreferredSize(new Dimension(100, 80));
+		JPanel content = new JPanel();
+		content.add(table);
+		content.add(target);
+		frame.setContentPane(content);
+		frame.pack();
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
+	 * Drags the row under the press, wrapping the selection model while dragging, and records each
+	 * completion in {@code completions}.
+	 */
+	static DragInitiator rowInitiator(JTable table, List<Boolean> completions) {
+		return new DragInitiator() {
+			@Override
+			public boolean startDrag(DraggingContext context, MouseEvent event) {
+				int row = table.rowAtPoint(event.getPoint());
+				context.setBean(table.getValueAt(row, 0));
+				context.setSourceBounds(DragAndDropHelper.getRowRect(table, row));
+				table.setSelectionModel(new BlockSelectingListSelectionModelWrapper(table.getSelectionModel()));
+				return true;
+			}
+
+			@Override
+			public void dragCompleted(DraggingContext context, boolean successfulDrop) {
+				table.setSelectionModel(((ListSelectionModelWrapper) table.getSelectionModel()).getDelegate());
+				completions.add(successfulDrop);
+			}
+		};
 	}
 
 	@Test
@@ -108,9 +159,16 @@
 
 			// released where no handler is registered: the drag completes unsuccessfully
 			drag(table, 0, table);
+			// passes over the panel but is released back on the table: the handler is not asked
+			// and the highlight over the panel is taken away again
+			drag(table, 0, target, table);
+			assertTrue(drops.isEmpty());
+			assertEquals(layers, frame.getLayeredPane().getComponentCount());
 			drag(table, 1, target);
 			assertEquals(List.of("b"), drops);
-			assertEquals(List.of(false, true), completions);
+			assertEquals(List.of(false, false, true), completions);
+			// every completion has put the table's own selection model back
+			assertFalse(table.getSelectionModel() instanceof ListSelectionModelWrapper);
 			assertEquals(1, table.getSelectedRow());
 			assertFalse(manager.isDragging());
 			assertEquals(layers, frame.getLayeredPane().getComponentCount());
@@ -123,6 +181,80 @@
 				}
 			});
 			drag(table, 2, target);
+			assertFalse(manager.isDragging());
+			assertEquals(layers, frame.getLayeredPane().getComponentCount());
+			frame.dispose();
+		});
+	}
+
+	@Test
+	public void refusedDropCompletesUnsuccessfullyAndRestoresSelectionModel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = new JTable(new Object[][] { { "a", 1 }, { "b", 2 }, { "c", 3 } }, new Object[] { "name", "n" });
+			JPanel target = new JPanel();
+			JFrame frame = showFrame(table, target);
+			int layers = frame.getLayeredPane().getComponentCount();
+			ListSelectionModel original = table.getSelectionModel();
+
+			List<Object> offered = new ArrayList<>();
+			List<Boolean> completions = new ArrayList<>();
+			DragAndDropManager manager = new DragAndDropManager();
+			manager.registerDragInitiator(table, rowInitiator(table, completions));
+			manager.registerDropHandler(target, new DropHandler() {
+				@Override
+				public boolean doDrop(DraggingContext context, MouseEvent event) {
+					offered.add(context.getBean());
+					return false;
+				}
+			});
+
+			drag(table, 2, target);
+			// the handler saw the bean but refused it, so the drag counts as unsuccessful
+			assertEquals(List.of("c"), offered);
+			assertEquals(List.of(false), completions);
+			assertSame(original, table.getSelectionModel());
+			assertFalse(manager.isDragging());
+			assertEquals(layers, frame.getLayeredPane().getComponentCount());
+			frame.dispose();
+		});
+	}
+
+	@Test
+	public void declinedStartNeitherDragsNorDrops() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = new JTable(new Object[][] { { "a", 1 }, { "b", 2 }, { "c", 3 } }, new Object[] { "name", "n" });
+			JPanel target = new JPanel();
+			JFrame frame = showFrame(table, target);
+			int layers = frame.getLayeredPane().getComponentCount();
+			ListSelectionModel original = table.getSelectionModel();
+
+			List<Object> drops = new ArrayList<>();
+			List<Boolean> completions = new ArrayList<>();
+			DragAndDropManager manager = new DragAndDropManager();
+			manager.registerDragInitiator(table, new DragInitiator() {
+				@Override
+				public boolean startDrag(DraggingContext context, MouseEvent event) {
+					return false;
+				}
+
+				@Override
+				public void dragCompleted(DraggingContext context, boolean successfulDrop) {
+					completions.add(successfulDrop);
+				}
+			});
+			manager.registerDropHandler(target, new DropHandler() {
+				@Override
+				public boolean doDrop(DraggingContext context, MouseEvent event) {
+					drops.add(context.getBean());
+					return true;
+				}
+			});
+
+			drag(table, 0, target);
+			// no drag was started, so there is nothing to drop and nothing to complete
+			assertTrue(drops.isEmpty());
+			assertTrue(completions.isEmpty());
+			assertSame(original, table.getSelectionModel());
 			assertFalse(manager.isDragging());
 			assertEquals(layers, frame.getLayeredPane().getComponentCount());
 			frame.dispose();
